Search result rows are wrong or fail when a product comes back incomplete. A product without images loses its label picture and the image in its title, even when the result supplies both. A product with an empty SKU list makes the row throw, although its name and price are known. Each part of a search row should depend only on its own data. A missing cover must not hide the label or title image, and a missing SKU should only leave the bean reward and unit empty. Recycled rows must still not show the previous item's pictures.

A search row mixes data from three sources: the product itself, its first SKU and its image list. The present code ties these together more tightly than the data requires. The label picture comes from `product.pictureUrl` and the title image from `product.productLabelUrl`, but both are handled inside the branch that tests `productImgs`. The bean reward and the unit come from `skuList[0]`, which is read without checking that the list has an entry.

The first consequence is quiet. Take a product with an empty `productImgs`, a `pictureUrl` of "badge.png" and a `productLabelUrl` of "tag.png". Today the `productImgs.size != 0` test fails, so the else branch clears both image targets and sets `iv_label` to gone. `showImageWithText` is never called, so the title stays as plain text. Nothing about a missing cover makes the label invalid, so the user loses information that the result does contain. With the new code the cover is still cleared, `iv_label` becomes visible and loads "badge.png", and the title goes through `showImageWithText` with "tag.png".

The second consequence is an exception. Take a product named "Tea" whose `productPrice` prints as 12 and whose `skuList` is empty. The title and price are set first, then `skuList[0]` is evaluated for the `give_beans` text and throws an index exception inside the bind. With the new code the row shows "Tea" and "¥12", while `tv_golden_bean` and `tv_unit` both receive an empty string. I use an empty string rather than a zero reward, because a formatted zero would state something that the data does not say.

For the SKU I read the first entry once, into a local `firstSku`, using `firstOrNull` and a safe cast. The present code repeats the same long cast in three places, and a size check around each of them would make the expressions harder to read. One nullable local lets the bean text and the unit ask the same question. The unit branch already writes an empty string when `skuType` is empty, so a missing SKU can simply fall into that branch. When a SKU is present, the format string and the "/" prefix are used exactly as before.

For the images I split the single branch into three decisions that follow one another. The cover looks only at `productImgs`, the label only at `pictureUrl`, and the title image only at `productLabelUrl`. The alternative is to copy the label and title handling into the else branch, which keeps the outer structure but leaves two copies that have to stay in step. Independent blocks also make it easy to check that every view is either filled or reset on each bind.

Recycling is the part that needs the most care. The present else branch clears both Glide targets so that a pending load cannot deliver an old picture into a reused row. After the split, the cover block needs its own else that clears `iv_cover`, and the label block needs an else that clears `iv_label` and hides it. That second else is slightly stronger than today's code for a product that has images but no `pictureUrl`, because today that case only hides the view and leaves any earlier load running. The visible result is the same, and the clean-up no longer depends on whether a cover exists.

The order of the title steps matters too. The plain name is set at the start, and the title image step comes after it, so `showImageWithText` still has the last word. I keep the branch that sets the plain name again when there is no label URL, because moving the block is enough to solve the problem. `showImageWithText` probably loads its picture asynchronously. If so, how it behaves when a row is reused still has to be checked, since products without a cover now reach it as well.

I leave the early return for an item without a product alone. Such a row has no name or price to display, so deciding what it should look like is a separate question from rendering a partly filled product. The purchase limit text depends only on `product.buyNum` and needs no change either.

Nothing changes for the calling side. The search activity creates the adapter with its no-argument constructor and keeps it as a `SearchProductAdapter`, and both still work. The header comment should state the rule that each part of a row depends on its own data, and the comments about the SKU requirement and the shared image condition have to be rewritten because they would become false.

Tests should bind a product with no images but with both URLs, and check that the label is visible and that the title image is requested. A second case should bind an empty `skuList` and expect the name and price with empty bean and unit texts. A third should reuse one holder: first bind a complete product, then one with no images and no `pictureUrl`, and confirm that the cover is cleared and the label is gone. A complete product should also be bound to confirm that its texts and images are unchanged.

@@ -3,7 +3,8 @@
  * LoadMoreModule. For each item it fills the name, price and bean reward from the first SKU, adds
  * the unit and purchase-limit text when present, then loads the cover and label images with Glide.
  * Rows are recycled, so each branch either sets or clears the views it handles, and a reused row
- * drops the previous item's values.
+ * drops the previous item's values. Each part of a row depends only on its own data: a product
+ * without images keeps its label and title image, and one without SKUs keeps its name and price.
  */
 package com.peldetec.shop.Adapter
 
@@ -28,17 +29,18 @@
             // This return exits convert itself, not just apply, so a row whose item has no product
             // keeps whatever it showed before.
             if (item?.product == null) return
-            // Expects skuList to hold at least one entry, because its first SKU supplies the
-            // yuanzibi value that fills give_beans.
+            // The first SKU supplies the bean reward and the unit. Without one both texts are
+            // empty, while the name and price are still shown.
+            val firstSku = skuList?.firstOrNull() as? ProductSearchBean.ProductMapListBean.SkuListBean
             helper.setText(R.id.tv_title, product.productName)
                     .setText(R.id.tv_price, "¥" + product.productPrice)
                     .setText(R.id.tv_golden_bean,
-                            String.format(getString(R.string.give_beans), (skuList[0] as ProductSearchBean.ProductMapListBean.SkuListBean).sku.yuanzibi))
+                            if (firstSku != null) String.format(getString(R.string.give_beans), firstSku.sku.yuanzibi) else "")
 
             // The "/skuType" unit is set only when the first SKU has a type. Otherwise tv_unit
             // is cleared.
-            if (!TextUtils.isEmpty((skuList[0] as ProductSearchBean.ProductMapListBean.SkuListBean).sku.skuType)) {
-                helper.setText(R.id.tv_unit, "/" + (skuList[0] as ProductSearchBean.ProductMapListBean.SkuListBean).sku.skuType)
+            if (firstSku != null && !TextUtils.isEmpty(firstSku.sku.skuType)) {
+                helper.setText(R.id.tv_unit, "/" + firstSku.sku.skuType)
             } else {
                 helper.setText(R.id.tv_unit, "")
             }
@@ -49,38 +51,37 @@
             }else{
                 helper.setVisible(R.id.tv_limit_num,false)
             }
-            // Cover, label and title image are updated only when at least one product image
-            // exists; otherwise the cover is cleared and the label hidden.
+            // The cover needs at least one product image. Without any it is cleared, so a recycled
+            // row neither shows the previous item's cover nor receives it later.
             if (productImgs != null && productImgs.size != 0) {
                 // Only the first product image is used as the cover.
                 Glide.with(context)
                         .load((productImgs[0] as ProductSearchBean.ProductMapListBean.ProductImgsBean).productImg)
                         .into(helper.getView<View>(R.id.iv_cover) as XCRoundRectImageView)
+            } else {
+                Glide.with(context).clear(helper.getView<View>(R.id.iv_cover))
+            }
 
-
-                if (product.pictureUrl != null) {
-                    // setVisible(true) undoes a GONE left on this recycled row by an earlier item
-                    // without a pictureUrl.
-                    helper.setVisible(R.id.iv_label, true)
-                    Glide.with(context)
-                            .load(product.pictureUrl)
-                            .into(helper.getView<View>(R.id.iv_label) as ImageView)
-                } else {
-                    helper.setGone(R.id.iv_label, true)
-                }
-                if (product.productLabelUrl != null) {
-                    // With a label URL, the title is passed to showImageWithText with that URL and
-                    // R.dimen.sp_15. Without one, the plain name is set again.
-                    showImageWithText(product.productName, product.productLabelUrl, helper.getView<TextView>(R.id.tv_title), R.dimen.sp_15)
-                } else {
-                    helper.setText(R.id.tv_title, product.productName)
-                }
+            // The label depends only on pictureUrl, whether or not the product has a cover.
+            if (product.pictureUrl != null) {
+                // setVisible(true) undoes a GONE left on this recycled row by an earlier item
+                // without a pictureUrl.
+                helper.setVisible(R.id.iv_label, true)
+                Glide.with(context)
+                        .load(product.pictureUrl)
+                        .into(helper.getView<View>(R.id.iv_label) as ImageView)
             } else {
-                // Clearing both Glide targets cancels pending loads, so a recycled row does not
-                // show the previous item's images or receive them later.
-                Glide.with(context).clear(helper.getView<View>(R.id.iv_cover))
+                // Clearing the target cancels a load still pending for the previous item.
                 Glide.with(context).clear(helper.getView<View>(R.id.iv_label))
                 helper.setGone(R.id.iv_label, true)
+            }
+
+            if (product.productLabelUrl != null) {
+                // With a label URL, the title is passed to showImageWithText with that URL and
+                // R.dimen.sp_15. Without one, the plain name is set again.
+                showImageWithText(product.productName, product.productLabelUrl, helper.getView<TextView>(R.id.tv_title), R.dimen.sp_15)
+            } else {
+                helper.setText(R.id.tv_title, product.productName)
             }
         }
 
